The merchant registration review screen sends an approval or rejection the moment either button is tapped. There is no confirmation, and nothing stops a second tap from sending another decision while the first is still pending. If the details fail to load, the screen stays blank and silent, yet both buttons still work, so a decision can be sent for a registration nobody has seen. Network failures on either request give no feedback. Reviewers need to confirm each decision, be unable to send duplicates, and be told when loading or submitting fails, with a way to retry loading.

Today `onCreate` binds the views, sets up the toolbar, reads `smId` and calls `getData`. The only thing `getData` does with a reply is check `Info.getCode() == 200` and, if so, call `setData`. Its doc comment says that any other code leaves the views unchanged and `list` empty. From the user's side that means a blank form and no hint that anything went wrong. The two review buttons are bound and clickable from the start. `onViewClicked` sends the yes button straight to `Shenhe(1)` and the no button to `Shenhe(2)`, so a reviewer looking at an empty screen can approve or reject the message identified by `smId` without having seen a single field.

`Shenhe` posts token, `smId` and status and handles only `onSuccess`. On 200 it shows the success dialog and calls `finish()`. For any other code it shows the server message in a toast. The request goes out the instant the button is tapped, and nothing marks it as pending. Two quick taps on "yes" send two examine posts with status 1. A tap on "yes" followed by a tap on "no" before the first reply arrives sends conflicting decisions for the same message, and the order in which the server handles them is up to the network. Neither callback overrides `onError`, so a dropped connection during either request produces no feedback at all.

Here is a concrete case. Suppose the details request returns code 500. Under the present lines nothing is displayed, `list` stays empty, and tapping yes immediately posts `status=1`. Under the new lines the buttons are already disabled when the reply arrives. A non-cancellable dialog then offers a retry, which calls `getData` again, or a way back, which calls `finish()`. No decision can be sent.

A second case is a double tap on yes once the details are loaded. Under the present lines that sends two examine requests. Under the new lines the first tap opens a confirmation dialog, and confirming calls `Shenhe(1)`. That sets a `submitting` flag and disables both buttons before the post goes out. A second tap cannot reach a disabled button. Even if it did, both `confirmShenhe` and `Shenhe` return early while `submitting` is true.

I am going to model readiness with two booleans instead of inferring it from the views or from `list`. `loaded` becomes true only at the end of `setData`, which runs only for a 200 reply. `submitting` is true between sending the examine request and receiving a non-200 reply or an error. The 200 path calls `finish()`, so it never needs to reset the flag. A small `setReviewButtonsEnabled` helper toggles `btnBearYes` and `btnBearNo` together, because every place that touches one touches the other. I call it with false right after `initTB()` in `onCreate`. That is after `ButterKnife.bind(this)`, as the field comment requires.

Disabling the buttons is what the user sees, but I still want the boolean guards. `onViewClicked` is wired through the binding class with a debouncing listener, and I don't want correctness to depend on the enabled state being set at exactly the right moment. A plain early return at the top of `onViewClicked` when `loaded` is false also covers the two image views. At present they open `ShowBigImgActivity` with an empty list if tapped before `setData`, and the existing comment even says so. That comment becomes false and needs mending: after the change a tap before the details arrive does nothing.

For confirmation I considered reusing `FengSweetDialog`, but the only call to it in this code is `showSuccess`, and I shouldn't assume it has a two-button variant. The support library is already on the classpath, since the class extends `AppCompatActivity` and uses the v7 `Toolbar`. So `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener` is the safe choice, and it needs two new imports. The confirmation message includes the merchant's name, read from `txtBearName`, which `setData` has filled by the time the buttons are enabled. Approving the wrong entry is harder when the name is right in the prompt. The decision mapping is unchanged: yes still means status 1 and no still means status 2. Only the path to `Shenhe` gains a confirmation step, which `confirmShenhe` handles.

The load-failure dialog is non-cancellable on purpose. Dismissing it with the back key would leave the user on a blank screen with disabled buttons and no way to recover. The user has to choose between retrying and leaving. I guard it with `isFinishing()`, because a reply that lands after the user has already pressed the toolbar back arrow, but before `onDestroy` cancels the tag, should not pop a dialog over a closing activity.

A retry means `setData` can now run more than once per activity. Its last two statements are `list.add(0, …)` and `list.add(1, …)`. On a second successful load those would push the earlier paths back and grow the list to four entries. So `setData` has to start with `list.clear()`. Then the documented invariant still holds: index 0 belongs to `iv_bear_sfz_1` and index 1 to `iv_bear_sfz_2`. In practice only one successful load can happen, since retry is offered only after a failure. Clearing costs nothing, though, and it makes the ordering independent of that assumption.

The user-facing texts come from three sources. The examine failure path keeps showing the server's message in a toast, just as today. The details failure shows a fixed message, because the details reply class is only known to expose `getCode` and `getData` here, and I won't assume it has a message getter. Transport errors get a fixed toast asking the user to try again. The strings are Chinese, matching the language of the app and its server messages.

For error handling I override `onError(Call, Response, Exception)` on both `StringCallback`s and call `super` first. That is the error hook of this OkGo callback generation, the one whose `onSuccess` takes `(String, Call, Response)`. On the details request the override calls the same failure dialog as a non-200 code. On the examine request it clears `submitting`, re-enables the buttons and shows the toast. I am leaving the Gson parse inside `onSuccess` as it is. Whether a parse exception thrown there is routed to `onError` by the library still has to be checked, so I don't rely on it.

Several things stay the same: both URLs, the parameter names `token`, `smId` and `status`, the tag used for cancellation in `onDestroy`, the success dialog followed by `finish()`, the toast on a non-200 examine reply, and the extras passed to the image viewer. Both callers only build an intent aimed at this activity, presumably carrying `smId`, so they notice no difference in how it is started. Three doc comments need updating: the one on `getData`, because a non-200 code now leads to a dialog instead of silence; the one on `Shenhe`, to describe the pending state and the error path; and the tap comment inside `onViewClicked`.

A test should check several things. The yes and no buttons must be disabled right after `onCreate` and enabled only after a 200 details reply. A non-200 details reply must show the retry dialog with both buttons still disabled, and choosing retry must issue exactly one new details request. Tapping yes must open a confirmation. Cancelling it must send nothing, and confirming it must send one examine request with status 1 and disable both buttons. A non-200 examine reply must re-enable the buttons and toast the server message. A simulated transport error must do the same with the fixed text. Finally, after a retry that succeeds, `list` must hold exactly two entries in image-view order.

@@ -9,9 +9,11 @@
  */
 package sizu.mingteng.com.yimeixuan.others.msg.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -91,6 +93,16 @@
      * carries no smId extra.
      */
     private int smId;
+    /**
+     * True once setData has filled the screen from a 200 reply. Until then the review buttons and
+     * the image viewer stay unavailable, so no decision is sent for details nobody has seen.
+     */
+    private boolean loaded = false;
+    /**
+     * True while an examine request is in flight, so a second tap cannot send another decision
+     * for the same message before the first one is answered.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
         StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
 
         initTB();
+        // The review buttons stay disabled until the merchant's details have been shown.
+        setReviewButtonsEnabled(false);
         // Read before getData because that request sends smId.
         smId = getIntent().getIntExtra("smId", 0);
         getData();
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Only a reply whose code is 200 reaches setData. Any other code leaves the views unchanged
-     * and list empty.
+     * Only a reply whose code is 200 reaches setData. Any other code, or a failed request, leaves
+     * the views unchanged and the review buttons disabled, and offers to load the details again.
      */
     private void getData() {
         OkGo.post("https://www.server.example//api/systemMessage/getMerchantInformation")
@@ -127,11 +141,45 @@
                         RegistInfo Info = new Gson().fromJson(body, RegistInfo.class);
                         if (Info.getCode() == 200) {
                             setData(Info);
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed();
+                    }
                 });
 
 
+    }
+
+    /**
+     * Lets the user load the details again or leave the screen. The dialog cannot be dismissed
+     * without a choice, because a blank screen with disabled buttons offers no way forward.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopkeeperRegisterActivity.this)
+                .setMessage("商家信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -139,6 +187,8 @@
      * a 200 reply.
      */
     private void setData(RegistInfo info) {
+        // A retried load fills the list again, so the old paths must not stay in front.
+        list.clear();
         // Concatenating with an empty string turns the value into text whatever type the getter
         // returns. setText then receives a CharSequence, never a number that could be read as a
         // resource id.
@@ -162,6 +212,16 @@
         // views.
         list.add(0, info.getData().getMerchantInformation().getIdImageUrl1());
         list.add(1, info.getData().getMerchantInformation().getIdImageUrl2());
+        loaded = true;
+        setReviewButtonsEnabled(true);
+    }
+
+    /**
+     * The approve and reject buttons are always enabled or disabled together.
+     */
+    private void setReviewButtonsEnabled(boolean enabled) {
+        btnBearYes.setEnabled(enabled);
+        btnBearNo.setEnabled(enabled);
     }
 
     /**
@@ -186,14 +246,18 @@
      */
     @OnClick({R.id.iv_bear_sfz_1, R.id.iv_bear_sfz_2, R.id.btn_bear_yes, R.id.btn_bear_no})
     public void onViewClicked(View view) {
+        // Nothing on this screen acts before the details have loaded.
+        if (!loaded) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_bear_sfz_1:
                 // initPosition tells the viewer which entry of list to show first; 0 selects the
                 // first ID image.
                 int position = 0;
                 Intent mintent = new Intent(ShopkeeperRegisterActivity.this, ShowBigImgActivity.class);
-                // The same list is passed as both the small and the large image list. A tap before
-                // setData has run passes an empty list.
+                // The same list is passed as both the small and the large image list. Taps before
+                // setData has run are ignored above, so the list always holds both paths here.
                 mintent.putExtra("SmallImgUrlList", list);
                 mintent.putExtra("BigImgUrlList", list);
                 if (list.size() == 5 && position > 2) {
@@ -218,20 +282,50 @@
                 break;
             // The yes button sends status 1 and the no button sends status 2.
             case R.id.btn_bear_yes:
-                Shenhe(1);
+                confirmShenhe(1);
                 break;
             case R.id.btn_bear_no:
-                Shenhe(2);
+                confirmShenhe(2);
                 break;
         }
     }
 
     /**
-     * Posts token, smId and status. A reply with code 200 shows the server's message in a success
-     * dialog and finishes the activity. Any other code shows the message in a toast and keeps the
-     * screen open, so either button can be tapped again.
+     * Asks the user to confirm the decision before it is sent, naming the merchant, because the
+     * server records it and the screen closes once it is accepted.
+     */
+    private void confirmShenhe(final int status) {
+        if (submitting) {
+            return;
+        }
+        String name = txtBearName.getText().toString();
+        String message = status == 1
+                ? "确定通过 " + name + " 的注册申请吗？"
+                : "确定拒绝 " + name + " 的注册申请吗？";
+        new AlertDialog.Builder(ShopkeeperRegisterActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Shenhe(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts token, smId and status. Both buttons are disabled while the request is pending. A
+     * reply with code 200 shows the server's message in a success dialog and finishes the
+     * activity. Any other code shows the message in a toast, and a failed request shows a toast
+     * asking to try again; both re-enable the buttons and keep the screen open.
      */
     private void Shenhe(int status) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setReviewButtonsEnabled(false);
         OkGo.post("https://www.server.example//api/systemMessage/examine")
                 .params("token", CachePreferences.getUserInfo().getToken())
                 .params("smId", smId)
@@ -246,8 +340,18 @@
                             FengSweetDialog.showSuccess(ShopkeeperRegisterActivity.this,""+Info.getMessage());
                             finish();
                         }else {
+                            submitting = false;
+                            setReviewButtonsEnabled(true);
                             Toast.makeText(ShopkeeperRegisterActivity.this, "" + Info.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        submitting = false;
+                        setReviewButtonsEnabled(true);
+                        Toast.makeText(ShopkeeperRegisterActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
